The area picker lets the user scroll through provinces, cities and counties, but it gives the screen that hosts it no way to learn what was chosen. The three columns are private, so the surrounding activity (which shows the picker in a popup) can neither read the selected province, city and county nor find out when the user settles on a new one. The picker should expose the current choice, both as separate texts and as one combined address, and let the host be told whenever a column finishes scrolling.

Right now the picker is a closed box. The constructor inflates three ScrollerNumberPicker columns into private fields, fills the province column from the parsed map, and wires two select listeners. A finished selection in the province column calls fillCities, which ends with fillCounties. A finished selection in the city column calls fillCounties. Nothing leaves the class. There is no public method besides the constructor, and no callback. The host activity keeps a CityPicker reference found by id inside a popup view, and that is all it can hold on to. So to read what the user picked, it would have to look up the inner columns by their ids itself and know which one is which, including the misspelled county id. That is brittle and knows far too much about the layout.

Two things are missing. The first is a way to ask for the current choice. The second is a way to be told when it changes, so a host can update a label or enable a confirm button while the popup is open. Both rest on the picker's own job. It already knows its three columns, and each column already reports its selected text through getSelectedText, which fillCities and fillCounties use to look up the map.

For reading, I add getProvince, getCity and getCounty, each returning getSelectedText of the matching column. I also add getAreaText, which joins the three without a separator, the usual way a Chinese address is written. I considered a single getter taking a separator, but the three separate getters already let a host format the parts however it likes. One joined form covers the common case without inventing a formatting option nobody asked for. The comment in fillCities says an empty province column gives an empty selected text. So an empty column adds nothing to the joined string rather than a placeholder, and the getters return that same empty text.

For change notification, I add a small public interface, OnSelectingListener, with one method that receives the province, city and county texts. There is a setter for it and a private field that may be null. The class already reacts to column selections through ScrollerNumberPicker.OnSelectListener, and it would be tempting to hand that type to the host. But that interface reports a single column's index and text. The host would then need three listeners and would have to know the cascade order to make sense of them. One callback carrying all three texts after the cascade has run is what the host actually needs.

Ordering matters here. When the province column settles, fillCities resets the city column and then fillCounties resets the county column. The notification must come after both, or the host would see the new province paired with the old city and county. So in the province listener the call to notifySelected follows fillCities. In the city listener it follows fillCounties. The county column has no select listener today, because nothing below it needs refilling. Now it needs one that only notifies, otherwise scrolling the county column alone would go unreported. notifySelected reads the three getters and does nothing when no listener is set. That keeps the old behaviour exactly when the host never registers one.

I deliberately do not fire the callback from the constructor's initial fillCities call. At that point no listener can have been set yet, since the setter can only be called on a constructed object. The host can read the initial choice through the getters whenever it wants. Setting the listener also does not fire it immediately. That would be a surprise, and a host that wants the starting value can simply call the getters right after.

Take the example line from the reading code, "A B c1 c2", as the only line in the asset. Today, after construction, the province column shows A, the city column B and the county column c1, and the host has no supported way to obtain any of those three strings. With the new lines, getProvince returns "A", getCity "B", getCounty "c1" (probably, assuming setData leaves the first entry selected), and getAreaText returns "ABc1". If the user then scrolls the county column to c2, the new county listener fires. The host's listener receives "A", "B", "c2", and getAreaText becomes "ABc2".

Now take an asset that is missing. readAreas leaves the map empty and all three columns get empty lists. Today that is silent. With the change, getProvince, getCity and getCounty return empty texts, per the comment in fillCities, and getAreaText returns an empty string. A selection event could hardly occur on empty columns, but if one did, the listener would receive three empty texts rather than crash. That is the right thing for a host to check against when deciding whether a choice was made.

Nothing else in the class has to change. readAreas, the map layout and the order of columns stay as they are. fillCities and fillCounties keep their current bodies and still refill exactly as before. The only thing appended to their callers is the notification after the cascade. The host's existing lines, which declare the field and cast the view found by id, still compile untouched, because the change adds members and changes no existing signature. The file header and the class comment should each gain a sentence about the listener and the getters, so the documented behaviour matches what the class now offers.

One risk is that ScrollerNumberPicker may support only one select listener per column. For the province and city columns that is already the picker's own listener, so I extend those rather than adding a second. The county column has no listener set in this class, and since the columns are private to the picker, nothing else is likely to set one. That still has to be checked against how the popup is used, but it is probably safe.

A test should pin down a few things. After a province change, the listener sees the refilled city and county, not the old ones. Each of the three columns triggers exactly one notification per finished selection. getAreaText equals the three getters concatenated in province, city, county order. An empty asset gives empty texts rather than null or a literal placeholder. It should also check that with no listener registered, selecting in any column behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds a three-level area picker from a text asset. readAreas loads a province-to-city-to-county
  * map, the province column is filled once, and a finished selection in a column refills the
  * columns below it. fillCities always ends with fillCounties, because resetting the city list also
- * resets its selection.
+ * resets its selection. After the cascade, or after a county alone settles, a host listener, if
+ * one is set, is told the three texts now showing.
  */
 package jz.yd.view.defineView;
 
@@ -24,7 +25,8 @@
 /**
  * 省市县选择器: three ScrollerNumberPicker columns filled from assets/area.txt, where each line is a
  * province, one of its cities and that city's counties, separated by spaces. Picking a province
- * refills the cities, picking a city refills the counties.
+ * refills the cities, picking a city refills the counties. The host reads the current choice through
+ * the getters or follows it with an OnSelectingListener.
  */
 public class CityPicker extends LinearLayout {
 	private ScrollerNumberPicker provincePicker;
@@ -35,6 +37,16 @@
 	 * the file.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, List<String>>> areas = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
+	/** Told after each finished selection in any column; may be null. */
+	private OnSelectingListener onSelectingListener;
+
+	/**
+	 * Receives the province, city and county showing once a column has settled and the columns
+	 * below it have been refilled. An empty column gives an empty text.
+	 */
+	public interface OnSelectingListener {
+		void selected(String province, String city, String county);
+	}
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,15 +61,51 @@
 			@Override
 			public void endSelect(int index, String text) {
 				fillCities();
+				notifySelected();
 			}
 		});
 		cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int index, String text) {
 				fillCounties();
+				notifySelected();
+			}
+		});
+		countyPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void endSelect(int index, String text) {
+				notifySelected();
 			}
 		});
 		fillCities();
+	}
+
+	/** Sets the listener told after each finished selection; null stops the notifications. */
+	public void setOnSelectingListener(OnSelectingListener listener) {
+		onSelectingListener = listener;
+	}
+
+	/** The province showing, or an empty text when the column is empty. */
+	public String getProvince() {
+		return provincePicker.getSelectedText();
+	}
+
+	/** The city showing, or an empty text when the column is empty. */
+	public String getCity() {
+		return cityPicker.getSelectedText();
+	}
+
+	/** The county showing, or an empty text when the column is empty. */
+	public String getCounty() {
+		return countyPicker.getSelectedText();
+	}
+
+	/**
+	 * Province, city and county run together without a separator, as an address is written; an
+	 * empty column adds nothing.
+	 */
+	public String getAreaText() {
+		return getProvince() + getCity() + getCounty();
 	}
 
 	private void readAreas(Context context) {
@@ -105,4 +153,10 @@
 		List<String> counties = cities == null ? null : cities.get(cityPicker.getSelectedText());
 		countyPicker.setData(counties == null ? new ArrayList<String>() : counties);
 	}
+
+	private void notifySelected() {
+		if (onSelectingListener != null) {
+			onSelectingListener.selected(getProvince(), getCity(), getCounty());
+		}
+	}
 }
